For polynomials of degree three and up, the roots reported by the Bairstow path are only as good as the quadratic factors they come from. Each factor is divided out and later factors are found in the leftover quotient, so rounding builds up and the last roots can drift visibly from the true roots of the input. Each reported root should be refined against the polynomial actually being solved before it is recorded. Complex pairs must stay exact conjugates, and the order of roots and the result codes must not change.

Today, for order three and above, solve copies the coefficients into a2 with a zero slot at index 0, scales them so the leading coefficient is 1, and then repeatedly fits a trial factor x^2 + aa*x + cc. Each converged factor is turned into two roots with the quadratic formula, and those values go straight into foundRoot. The quotient of the division then becomes the polynomial for the next factor, two degrees lower. When one degree is left, the linear root is -b2[2], and it is also recorded as is.

The weakness is in the order of that work. Only the first factor is fitted to the real input. Every later one is fitted to a quotient computed from an aa and cc that are close to the true factor but not equal to it. The quotient therefore differs a little from the exact cofactor, and the next factor is the exact factor of that perturbed polynomial, not of the input. The error grows with each deflation, and the linear root at the end takes in all of it. Nothing checks the recorded values against the polynomial the user supplied.

The standard remedy is to keep deflating as before and refine each root afterwards with Newton's method against the undeflated polynomial. Newton's method needs a good starting point to be safe, and the Bairstow roots are exactly that. Where the input has simple roots, a few steps bring each value close to double precision. That does not depend on how much error deflation added, as long as the value is still nearer its own root than any other.

To refine, I need the polynomial as it was before the first division. The working array a2 is overwritten as each factor is divided out, so I take a copy right after scaling: copyOfRange(a2, 1, ndeg + 2). That is the leading 1 followed by the remaining ndeg coefficients, highest degree first, stored in mPolishPoly with its degree in mPolishDeg. Scaling changes no roots, so refining against the scaled copy is the same as refining against the input. It also reuses a helper the file already has. I take the copy after the near-zero leading coefficients have been dropped, because those entries are no longer part of the polynomial Bairstow works on. The 0.0 roots recorded in that dropping loop are not refined. Newton's method from 0.0 would move them onto some real root of the polynomial, which is not what that path means to record.

Why not get more accuracy by tightening the Bairstow iteration? That only makes each factor exact for the quotient it is fitted to. It does nothing about the quotient already being off. And with the caller passing 1E-40 as the tolerance, asking the iteration for more would probably push some inputs into the iteration limit and turn a success into a failure code. Refinement runs after a factor is accepted, so it cannot change which result code solve returns.

The same tolerance decides how the Newton loop ends. A step-size test against mTHRESHOLD is useless at 1E-40, because a step rarely gets that small in doubles. Instead each Newton step is kept only if it strictly lowers |p| at the new point. The loop stops when a step fails to do that, when p is exactly zero, when the derivative is exactly zero, or after MAX_POLISH_STEPS, which I set to 50. The strict comparison is written as a negated less-than so that a NaN residual also stops the loop. Close to a multiple root the derivative is tiny and a raw Newton step can jump far away. The residual test refuses such a jump and keeps the Bairstow value. In the worst case, then, a root comes back exactly as it went in.

Real roots use real Horner evaluation, with the value and the derivative built in one pass. Complex roots need complex Horner, which I write out with separate real and imaginary parts, since nothing in this file's imports offers complex arithmetic. The Newton quotient p/p' is formed as p times the conjugate of p', divided by |p'|^2. Inside the loop I stop early for a zero |p'|^2. For a pair I refine only the root with the positive imaginary part. I then record it and its conjugate, taking the absolute value of the refined imaginary part. The pair stays an exact conjugate pair, as the polynomial's real coefficients require, and the list order stays the same: positive imaginary part first, then negative. If the refined imaginary part shrinks to almost nothing, foundRoot's own snapping still applies after refinement. Snapping only happens there when both parts fall under the threshold.

The linear root at the end gets the same real refinement. It gains the most, because it is the root that took in every earlier deflation error.

Take x^3 - 6x^2 + 11x - 6, with roots 1, 2 and 3, and suppose the Bairstow stage produces 2.0001 for the middle root. Today 2.0001 is stored. With refinement, p(2.0001) is about -1.0e-4 and p'(2.0001) is about -1.0, so the first step moves the value back to about 2.0000000. The residual falls by orders of magnitude, so the step is kept, and later steps continue until the residual no longer drops. For x^3 - 1, a factor that yields -0.5001 ± 0.8660i today is stored unchanged. With refinement, the positive root moves to about -0.5 + 0.8660254i, and the conjugate is stored with the same real part and the opposite imaginary part.

The degree 1 and degree 2 paths are closed forms and stay untouched, as does every early return. A zero denominator or the iteration limit still leaves in mRoots the roots recorded so far. Those roots are now refined, but there are the same number of them, in the same order. Roots are still appended one at a time through foundRoot, so the MathValue list is built exactly as before. The public surface also stays the same, so a caller that builds the solver, calls solve(100, -100, 1E-40) and reads getRoots gets the same result code and the same number and order of roots, only closer to the true values.

The copy is taken on every solve that reaches the Bairstow branch, so a second call with new coefficients cannot refine against the old polynomial. The refinement methods are only called after that copy exists within the same call, so they need no guard for a missing polynomial.

The cost is small. One copy of ndeg + 1 doubles per solve, plus at most 51 evaluations of order ndeg per root, next to up to a thousand Bairstow iterations per factor.

Tests should pin down the following. For a cubic and a quartic with known well-separated real roots, every reported root lies within a tight tolerance of the true value. For a polynomial with a complex pair, the two entries have identical real parts and opposite imaginary parts, positive first. For a polynomial with a repeated root, the reported roots are no worse than before, which the residual test is there to guarantee. For the degree 1 and 2 cases, the results are the same as they are now. And the result codes returned for a fixed set of inputs do not change.

@@ -2,8 +2,11 @@
  * Finds the roots of a real polynomial whose coefficients run from the highest degree down to the
  * constant. solve uses closed forms for degrees 1 and 2. For higher degrees it scales the
  * polynomial to a leading 1, then repeatedly extracts a quadratic factor by Bairstow iteration and
- * deflates the degree by two. Each root goes through foundRoot onto the mRoots list, which solve
- * clears first, and on an early failure return the roots already found stay in that list.
+ * deflates the degree by two. Every root taken from a quadratic factor, and the last linear one,
+ * is then refined by Newton steps against the scaled polynomial before it is recorded, so error
+ * picked up while deflating does not stay in the reported values. Each root goes through foundRoot
+ * onto the mRoots list, which solve clears first, and on an early failure return the roots already
+ * found stay in that list.
  */
 package com.belsator.mccal.en;
 
@@ -37,6 +40,19 @@
     public static final boolean DEBUG_SOLVER = true;
 
     private MathValue mRoots;
+
+    /**
+     * Most Newton steps spent refining a single root found by the Bairstow stage.
+     */
+    private static final int MAX_POLISH_STEPS = 50;
+
+    /**
+     * Copy of the scaled polynomial the Bairstow stage starts from, highest degree first, and its
+     * degree. Roots are refined against it because the working arrays are overwritten as each
+     * factor is deflated.
+     */
+    private double[] mPolishPoly;
+    private int mPolishDeg;
 
     public BairstowSolver(double[] coefficients, int len)   // Of a Polynomial
     {
@@ -149,6 +165,11 @@
                 a2[1] = 1.0;
             }
 
+            // Keep the scaled polynomial for refining roots, since a2 is overwritten by each
+            // deflation below.
+            mPolishDeg = ndeg;
+            mPolishPoly = copyOfRange(a2, 1, ndeg + 2);
+
             /*************** Quadratic Factor *********************/
             k = 0;
             int NP1 = 1;
@@ -209,15 +230,19 @@
                     double tmp1 = Math.sqrt(d);
                     r = (tmp1 - aa) / 2.0;
                     d = (tmp1 + aa) / (-2.0);
-                    foundRoot(r);
-                    foundRoot(d);
+                    foundRoot(polishRealRoot(r));
+                    foundRoot(polishRealRoot(d));
                 } else {
                     double tmp1 = Math.sqrt(-d);
                     r = (tmp1 - aa) / 2.0;
 
                     d = (tmp1 + aa) / (-2.0);
-                    foundRoot(-aa / 2.0, tmp1/2.0);
-                    foundRoot(-aa / 2.0, -tmp1/2.0);
+                    // Refine one root of the pair and record its conjugate, so the two entries
+                    // stay an exact conjugate pair with the positive imaginary part first.
+                    double[] polished = polishComplexRoot(-aa / 2.0, tmp1/2.0);
+                    double im = Math.abs(polished[1]);
+                    foundRoot(polished[0], im);
+                    foundRoot(polished[0], -im);
                 }
 
                 // The quotient in b2 becomes the polynomial for the next factor, two degrees
@@ -230,10 +255,11 @@
 
             } while (ndeg >= 2);
 
-            // A single remaining degree is the linear factor x + b2[2], so its root is -b2[2].
+            // A single remaining degree is the linear factor x + b2[2], so its root is -b2[2],
+            // refined like the others.
             if (ndeg == 1) {
                 s = -b2[2];
-                foundRoot(s);
+                foundRoot(polishRealRoot(s));
             }
         }
         return result;
@@ -269,6 +295,86 @@
     }
 
     /**
+     * Refines a real root of mPolishPoly by Newton steps. A step is kept only while it lowers
+     * |p(x)|, so a root that cannot be improved comes back unchanged.
+     */
+    private double polishRealRoot(double x) {
+        double[] pd = evaluateReal(x);
+        for (int step = 0; step < MAX_POLISH_STEPS && pd[0] != 0.0; step++) {
+            if (pd[1] == 0.0) {
+                break;
+            }
+            double next = x - pd[0] / pd[1];
+            double[] nextPd = evaluateReal(next);
+            if (!(Math.abs(nextPd[0]) < Math.abs(pd[0]))) {
+                break;
+            }
+            x = next;
+            pd = nextPd;
+        }
+        return x;
+    }
+
+    // Value and first derivative of mPolishPoly at x by Horner's scheme.
+    private double[] evaluateReal(double x) {
+        double p = mPolishPoly[0];
+        double dp = 0.0;
+        for (int i = 1; i <= mPolishDeg; i++) {
+            dp = dp * x + p;
+            p = p * x + mPolishPoly[i];
+        }
+        return new double[] {p, dp};
+    }
+
+    /**
+     * Refines a complex root re + i*im of mPolishPoly by Newton steps, keeping a step only while
+     * it lowers |p(z)|. Returns the real and imaginary parts.
+     */
+    private double[] polishComplexRoot(double re, double im) {
+        double[] root = {re, im};
+        double[] pd = evaluateComplex(re, im);
+        double mag = Math.hypot(pd[0], pd[1]);
+        for (int step = 0; step < MAX_POLISH_STEPS && mag != 0.0; step++) {
+            double den = pd[2] * pd[2] + pd[3] * pd[3];
+            if (den == 0.0) {
+                break;
+            }
+            // p / p' = p * conj(p') / |p'|^2
+            double qRe = (pd[0] * pd[2] + pd[1] * pd[3]) / den;
+            double qIm = (pd[1] * pd[2] - pd[0] * pd[3]) / den;
+            double nextRe = root[0] - qRe;
+            double nextIm = root[1] - qIm;
+            double[] nextPd = evaluateComplex(nextRe, nextIm);
+            double nextMag = Math.hypot(nextPd[0], nextPd[1]);
+            if (!(nextMag < mag)) {
+                break;
+            }
+            root[0] = nextRe;
+            root[1] = nextIm;
+            pd = nextPd;
+            mag = nextMag;
+        }
+        return root;
+    }
+
+    // Value and first derivative of mPolishPoly at re + i*im as {pRe, pIm, dRe, dIm}.
+    private double[] evaluateComplex(double re, double im) {
+        double pRe = mPolishPoly[0];
+        double pIm = 0.0;
+        double dRe = 0.0;
+        double dIm = 0.0;
+        for (int i = 1; i <= mPolishDeg; i++) {
+            double t = dRe * re - dIm * im + pRe;
+            dIm = dRe * im + dIm * re + pIm;
+            dRe = t;
+            t = pRe * re - pIm * im + mPolishPoly[i];
+            pIm = pRe * im + pIm * re;
+            pRe = t;
+        }
+        return new double[] {pRe, pIm, dRe, dIm};
+    }
+
+    /**
      * Copies original[start, end) into a new array of length end - start and fills any positions
      * past the original's end with 0.0; solve passes end equal to the length, so nothing is padded
      * there.
